Searching inside a folder in the storage picker gets out of step with navigation. If the user types a query and goes back to the root straight away, the pending search can still run and put the old folder's entries over the storage list. The old query also stays in the field when another folder is opened, and a folder list that arrives ignores whatever is typed. A search should end when the user opens a folder or returns to the root, with the field emptied, and an arriving folder list should respect the current query.

The picker has one adapter that shows either root storage entries or folder entries, and a search that works on the folder entries only. An edit in the search field restarts a 200 ms timer, and when it finishes, onFinish takes the current folder list, keeps the names that contain the query and submits the result to that shared adapter. Nothing in onFinish asks whether the folder it is about to filter is still the thing on screen.

The first failure is in goBack. The part that returns to the root sets isAtRoot and starts to hide the folder views, but the timer is left running. An edit made just before the back press therefore still has its callback pending, and the callback reads the folder LiveData, which still holds the folder that was left, unless something else empties it.

Take a folder with report.pdf, notes.txt and a subfolder Reports. The user types "rep" and presses back 100 ms after the last keystroke. Under the present lines the root load begins, and 100 ms later onFinish submits report.pdf and Reports. If the root entries have arrived by then, they are replaced by two rows from a folder the user has left, while isAtRoot says true. With the new lines the timer is cancelled during the back press, so that second submission never happens.

The second failure is in openFolder. It clears the flag and loads the banner, and the query stays as it was. Suppose the user searches for "rep" and taps Reports, which holds march.pdf and april.pdf. The observer submits both, although the field still says "rep" and neither name contains it. The next keystroke then filters by the leftover text plus the new character, which is hardly what anyone wants in a fresh folder. Emptying the field makes the list and the field agree again.

The third gap is in the folder observer itself. It hands the incoming list to submitList as it came. If the user opens Reports and types "ma" before its list is there, the timer may filter the previous folder first, and then the arriving list wipes out the filter: both march.pdf and april.pdf appear under the query "ma". With the observer using the same filter as the timer, only march.pdf is submitted, and the brief wrong state corrects itself as soon as the real list lands.

So the filter has to be shared. I move the loop out of onFinish into a private filterByQuery, which takes a list and returns what matches the field. The matching rule stays as it is: the name is lowercased with Locale.ROOT, the query is trimmed, and the contains call ignores case. The query is now read once before the loop rather than for every item. The callback runs on one thread without yielding to input, so the text cannot change halfway and the outcome is the same.

A null list and an empty query both return the argument itself. For null this keeps what onFinish does now, which is to pass null on to submitList; the observer has its own null check and never gets that far. For an empty query the observer submits exactly the list object it submits today. The timer used to submit a full copy in that case and now submits the original list, with the same entries in the same order, which should make no difference to the adapter.

Ending a search becomes a second private method, clearSearchQuery, called from both openFolder and goBack. Its order matters. Setting the text to an empty string notifies the text watcher, and every text change restarts the timer. If I cancelled first and cleared afterwards, I would arm a new 200 ms callback while leaving the folder, and with an empty query it would submit the whole old folder over the root. Clearing first and cancelling last leaves nothing pending, and a comment says so.

I consider a check on isAtRoot inside onFinish instead. It would stop the overwrite at the root, but it does nothing for the move from one folder to another, where the flag is false on both sides and the stale query is the problem. It would also make the search depend on a public flag that subclasses can set for their own reasons. Cancelling at the two points of navigation covers both cases without that dependency.

Clearing inside hideSearchBar is also tempting, since goBack calls it. But that method is public, so other code probably uses it to close the search row, and I do not want closing the row to start discarding text there as a side effect. Putting the call in openFolder also reaches PdfPasswordPathFragment, which calls openFolder itself, so its searches end on entering a folder too. That is the behaviour I want in every picker, and no signature changes for any of them.

One thing I leave alone is a folder list that is still loading when the user goes back. The observer would still submit it, now filtered by an empty query and hence in full. Stopping that means deciding whether a subclass may legitimately show folder entries while isAtRoot is true, and that has to be checked first. Likewise, the observer's other view updates keep working from the unfiltered list, so an arriving folder is not treated as empty merely because a query matches nothing in it.

A test should pin down four things. An edit followed by goBack within 200 ms must lead to no folder submission afterwards, even once the clock has moved well past the window, which also guards the clear-then-cancel order. After openFolder the search field must be empty. A folder list delivered while the field says "ma" must reach the adapter as march.pdf alone, and with an empty field it must arrive whole. Finally, a plain edit with no navigation must still filter after the usual delay.

@@ -5,7 +5,8 @@
  * into one shared adapter: root storage entries and folder entries. The isAtRoot flag links the
  * steps: openFolder clears it and so enables confirm, while goBack sets it, disables confirm and
  * reloads root storage. Search edits restart a 200 ms timer whose finish filters the folder
- * entries by name.
+ * entries by name, and an arriving folder list goes through the same filter. Opening a folder and
+ * returning to root both end the search: the query is emptied and the timer is cancelled.
  */
 package app.core;
 
@@ -90,36 +91,8 @@
                     // Filters the folder entries, not the root storage list. When the folder
                     // LiveData holds null, null is passed straight to submitList.
                     List<DocumentInfo> folders = (List) fragment.getViewModel().getAllFolderLiveData().getValue();
-                    ArrayList<DocumentInfo> filtered;
-                    if (folders != null) {
-                        filtered = new ArrayList<>();
-                        for (DocumentInfo document : folders) {
-                            // Matching ignores case twice over: the name is lowercased and
-                            // contains() is called with ignoreCase true. For example, query "Doc"
-                            // matches "My Docs".
-                            String name = document.name.toLowerCase(Locale.ROOT);
-                            FragmentChooseFileBinding currentBinding = fragment.binding;
-                            LayoutToolbarBinding toolbar;
-                            EditText searchInput;
-                            Editable text;
-                            CharSequence query;
-                            // The query is reread and trimmed for every item. If any toolbar view
-                            // or the text is missing, the empty query is used instead.
-                            if (currentBinding == null || (toolbar = currentBinding.toolbar) == null
-                                    || (searchInput = toolbar.searchInput) == null
-                                    || (text = searchInput.getText()) == null
-                                    || (query = kotlin.text.StringsKt.trim(text)) == null) {
-                                query = "";
-                            }
-                            if (kotlin.text.StringsKt.contains(name, query, true)) {
-                                filtered.add(document);
-                            }
-                        }
-                    } else {
-                        filtered = null;
-                    }
                     RunnableDispatcher callback = new RunnableDispatcher(fragment, 18);
-                    listAdapter.submitList(filtered, callback);
+                    listAdapter.submitList(fragment.filterByQuery(folders), callback);
                 }
             }
 
@@ -177,7 +150,8 @@
                     BaseDiffListAdapter<DocumentInfo> listAdapter = fragment.adapter;
                     if (listAdapter != null) {
                         TaskDispatcher callback = new TaskDispatcher(fragment, 12);
-                        listAdapter.submitList(list, callback);
+                        // A query typed while the folder was loading applies to its entries too.
+                        listAdapter.submitList(fragment.filterByQuery(list), callback);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -328,6 +302,8 @@
         // disabled on entering a folder.
         isAtRoot = false;
         loadBanner();
+        // A query typed for the previous folder must not carry over to this one.
+        clearSearchQuery();
         FragmentChooseFileBinding currentBinding = this.binding;
         if (currentBinding != null) {
             LayoutToolbarBinding toolbar = currentBinding.toolbar;
@@ -357,6 +333,56 @@
             return;
         }
         onCurrentPathChanged(currentFile.getPath());
+    }
+
+    /**
+     * Returns the documents whose name contains the trimmed text of the search field. A null list
+     * or an empty query gives back the argument itself.
+     */
+    private List<DocumentInfo> filterByQuery(List<DocumentInfo> documents) {
+        FragmentChooseFileBinding currentBinding = this.binding;
+        LayoutToolbarBinding toolbar;
+        EditText searchInput;
+        Editable text;
+        CharSequence query;
+        // If any toolbar view or the text is missing, the empty query is used instead.
+        if (currentBinding == null || (toolbar = currentBinding.toolbar) == null
+                || (searchInput = toolbar.searchInput) == null
+                || (text = searchInput.getText()) == null
+                || (query = kotlin.text.StringsKt.trim(text)) == null) {
+            query = "";
+        }
+        if (documents == null || query.length() == 0) {
+            return documents;
+        }
+        ArrayList<DocumentInfo> filtered = new ArrayList<>();
+        for (DocumentInfo document : documents) {
+            // Matching ignores case twice over: the name is lowercased and contains() is called
+            // with ignoreCase true. For example, query "Doc" matches "My Docs".
+            String name = document.name.toLowerCase(Locale.ROOT);
+            if (kotlin.text.StringsKt.contains(name, query, true)) {
+                filtered.add(document);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Ends the current search: empties the search field and drops a filter run still pending.
+     */
+    private void clearSearchQuery() {
+        FragmentChooseFileBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            LayoutToolbarBinding toolbar = currentBinding.toolbar;
+            if (toolbar != null) {
+                EditText searchInput = toolbar.searchInput;
+                if (searchInput != null) {
+                    searchInput.setText("");
+                }
+            }
+        }
+        // setText notifies the text watcher, which restarts the timer, so the cancel comes last.
+        searchTimer.cancel();
     }
 
     public void hideKeyboard() {
@@ -522,8 +548,10 @@
             hideKeyboard();
             return;
         }
-        // Returns to root: resets the flag, hides the ads, search row and action icon, restores
-        // the storage title and reloads root entries.
+        // Returns to root: ends the search so that no pending filter run replaces the root entries,
+        // resets the flag, hides the ads, search row and action icon, restores the storage title
+        // and reloads root entries.
+        clearSearchQuery();
         isAtRoot = true;
         View adView = getAdContainerView();
         if (adView != null) {
